The forwarding class lets the raltetor.xml namespace supply main, hashCode, clone, equals and toString, but it gives the namespace no say over construction. A -init function defined there is ignored, and there is nowhere to keep per-instance data, so each forwarded function only ever gets a bare object. It should follow the usual gen-class convention. On construction, an optional -init returns a [superclass-args state] pair, and its state becomes readable on the instance. An optional -post-init then gets the finished instance. Badly shaped -init results should fail clearly. Classes without either function keep working as today.

Right now the class has only the implicit no-argument constructor. The static block loads the raltetor.xml namespace. Each method then looks up a private Var, checks isBound and the value, and either calls the Clojure function or, except in main, which throws UnsupportedOperationException instead, falls back to Object. Construction has no such hook. Whatever a Clojure caller builds with (raltetor.xml_2.) is an empty shell, and functions like -toString or -equals get an object with nothing on it to compare or print.

That is the gap. The class copies the gen-class forwarding pattern, and gen-class users expect :init and :state to go with :methods. A namespace author who writes -init today sees it silently ignored. Per-instance data would have to live in a side table keyed by identity, which then needs matching -equals and -hashCode. That is the kind of workaround the forwarding class should make unnecessary.

I want the constructor to follow the shape of the existing methods. It reads initVar and treats an unbound Var or a nil binding as absent, just as main, hashCode and the others do. When the function is there, it is invoked with no arguments. The superclass is Object, so the first element of the returned pair has to be empty. The second element becomes the value of a public final field named state. That name is what gen-class users reach for with (.state this), so they must use it. After state is set, a -post-init function, looked up the same way, is called with the new instance. This lets the namespace do work that needs a fully built object.

I considered a mutable state field with a setter the namespace could call from -post-init. That would make every forwarded method racy with respect to a field that can change under it. A final field assigned once in the constructor is safe to publish and matches what gen-class produces. Java accepts assigning a final field in both branches of an if/else, so the unbound case simply assigns null.

Validation goes in a small static helper, initState, placed next to rethrow, so the constructor body stays as flat as the other methods. It uses RT.count and RT.nth from the RT class the file already imports. That means any vector, list or seq works, and a nil result counts as zero elements. A result whose count is not 2 raises IllegalArgumentException saying -init must return [superclass-args state]. A first element whose count is not zero raises IllegalArgumentException saying arguments were passed to Object(), which takes none. Without this check, a mistaken return such as a bare map would end up as state in some odd form, or raise an exception that points at nothing useful.

Checked exceptions are not a concern here. IFn.invoke and applyTo declare none, which is why main, hashCode, equals and toString call them directly and only clone, whose super.clone call declares CloneNotSupportedException, needs the try block and rethrow. The constructor can call invoke directly as well. Anything thrown by -init or -post-init propagates out of new unchanged, which is what a caller would expect from a failing initializer.

Ordering matters in two places. First, the static block sits textually before the new Var fields, so the namespace is loaded before Var.internPrivate runs for -init and -post-init. Construction can only happen after class initialization completes, so both Vars exist by then. Second, -post-init must see state already assigned. So the constructor assigns state first and calls -post-init last.

Clone needs a note rather than new behaviour. When -clone is unbound, super.clone copies fields shallowly and runs no constructor. A clone made that way therefore shares the same state object and gets neither -init nor -post-init. I will say so in a comment inside clone so nobody is surprised. I will not change the clone path itself. Whether it even succeeds still depends on Cloneable, and that is outside this feature.

The comment on mainVar claims that every method reads its Var at call time. With a constructor that does the same, the comment should say that rebinding also takes effect on the next construction. The class javadoc should mention that construction now forwards too. Both are small wording fixes, but as they stand they describe only half of the behaviour.

Take two examples. Say raltetor.xml defines -init as (fn [] [[] {:count 0}]). Today (raltetor.xml_2.) gives an object with no field holding that map, and -init is never called. With the new constructor, (.state obj) is {:count 0}. If -post-init is defined, it receives obj with that state already set. Now say -init returns [[1] {:count 0}]. The constructor throws IllegalArgumentException with the Object() message and no instance escapes. If -init is unbound, state is null and -post-init, when bound, still runs, since the two hooks are independent.

Compatibility holds. The explicit public no-argument constructor replaces an implicit one with the same signature. Nothing that calls new xml_2() today stops compiling. No existing method changes its result, exception or fallback. A namespace without -init or -post-init sees only an extra null field.

Tests should pin down several cases. State is null and no hook fires when neither function is bound. A well-formed pair puts its second element in state. A nil result and a three-element result both throw IllegalArgumentException. A non-empty first element throws the Object() message. -post-init is called exactly once, with the instance, and observes state already set. Rebinding -init between two constructions yields different state on the second object. That last case confirms the Var is read at construction time, like every other forwarded method.

@@ -6,7 +6,8 @@
 
 /**
  * This class forwards its methods to functions in the raltetor.xml namespace, which the static
- * block loads before the methods run.
+ * block loads before the methods run. Construction forwards to raltetor.xml/-init and
+ * raltetor.xml/-post-init in the same way, and keeps the state returned by -init.
  */
 public class xml_2 {
     static {
@@ -14,7 +15,40 @@
     }
 
     /**
-     * Every method reads its Var at call time, so a rebound function is used on the next call.
+     * The second element of the pair returned by raltetor.xml/-init, or null when -init is not
+     * bound. It is fixed for the life of the instance.
+     */
+    public final Object state;
+
+    private static final Var initVar = Var.internPrivate("raltetor.xml", "-init");
+
+    private static final Var postInitVar = Var.internPrivate("raltetor.xml", "-post-init");
+
+    /**
+     * Calls raltetor.xml/-init with no arguments when bound. It must return a [superclass-args state]
+     * pair; Object takes no arguments, so the first element must be empty. Afterwards
+     * raltetor.xml/-post-init, when bound, is called with the new instance.
+     * Throws IllegalArgumentException if the pair is malformed.
+     **/
+    public xml_2() {
+        super();
+        // Both an unbound Var and a nil binding count as not defined.
+        Object initFn = initVar.isBound()? initVar.get() : null;
+        if (initFn != null) {
+            this.state = initState(((IFn) initFn).invoke());
+        } else {
+            this.state = null;
+        }
+        // State is assigned first, so -post-init sees it.
+        Object postInitFn = postInitVar.isBound()? postInitVar.get() : null;
+        if (postInitFn != null) {
+            ((IFn) postInitFn).invoke(this);
+        }
+    }
+
+    /**
+     * Every method, and the constructor, reads its Var at call time, so a rebound function is used
+     * on the next call or construction.
      */
     private static final Var mainVar = Var.internPrivate("raltetor.xml", "-main");
     
@@ -57,7 +91,8 @@
      **/
     public Object clone() {
         // The try block passes on checked exceptions from the function or super.clone without
-        // declaring them.
+        // declaring them. A copy made by super.clone shares the state object of this instance,
+        // and neither -init nor -post-init runs for it.
         try {
             Object cloneFn = cloneVar.isBound()? cloneVar.get() : null;
             if (cloneFn != null) {
@@ -101,6 +136,19 @@
         }
     }
 
+    // Checks the [superclass-args state] pair returned by -init and returns its state.
+    private static Object initState(Object result) {
+        if (RT.count(result) != 2) {
+            throw new IllegalArgumentException(
+                    "raltetor.xml/-init must return [superclass-args state]");
+        }
+        if (RT.count(RT.nth(result, 0)) != 0) {
+            throw new IllegalArgumentException(
+                    "raltetor.xml/-init passed arguments to Object(), which takes none");
+        }
+        return RT.nth(result, 1);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves this cast unchecked, so the original throwable propagates as is.
